Searching the members of an event with extra filters takes seven or eight positional arguments, and role and keyword are neighbouring strings that are easily swapped. The shorter searchEventNew is worse: it declares its fourth argument as a keyword, yet that value travels on in the role position and no keyword is sent. Callers should be able to state each member search condition by name, leave out the ones they do not need, and reuse the same conditions for further pages. The shorter form should declare and document what it really takes. Existing calls must keep compiling and behaving as they do.

The interface offers two forms of searchEventNew. The longer one takes role and keyWord next to each other, both plain strings, followed by type, excludeIds and the callback. The shorter one drops one of the two strings and, going by its declaration, keeps keyWord. A reader of the interface would therefore use the shorter form to look for a member by keyword when no role matters.

That is not what happens. In SearchServiceImpl the shorter form delegates with `searchEventNew(key, s, n, uid, null, c, v, callback)`: its fourth argument becomes the fourth argument of the longer form, which this interface calls role, and the fifth, which it calls keyWord, is null. So the declared name is wrong for where the value goes. The compiler cannot object, since both are String, and a caller has no hint from the signature that the keyword is lost.

A concrete call shows it. With `searchEventNew("ev1", 0, 20, "kim", 1, "u7", cb)` the longer form is reached with role "kim" and keyWord null. The caller meant a keyword and gets a role filter. Under the new lines the same wish is written as `new EventMemberQuery("ev1").keyWord("kim").type(1).excludeIds("u7").search(service, 0, 20, cb)`, and the longer form is reached with role null, keyWord "kim", type 1 and excludeIds "u7". Each value lands where its name says, whatever order the conditions are stated in.

I could instead make the shorter form forward its value as the keyword. That lives in the implementation, and it would change results for anyone who has found out how the method behaves and passes a role today. Correcting the declared name to role and saying so in the comment is the compatible choice: Java callers pass arguments by position, so the rename affects neither compilation nor the values sent. The comment also states plainly that no keyword is passed, and points to the named conditions for that case.

For the feature itself, another method on the interface is the obvious shape, but an abstract one would stop SearchServiceImpl from compiling until it is implemented there, and a default method ties an Android SDK to a language level I would have to confirm first. A class nested in the interface avoids both. It is implicitly public and static, so callers can construct it directly, and it reaches the service only through the eight-argument searchEventNew that already exists. Nothing has to be implemented elsewhere, and any other implementation of the interface works with it unchanged.

The event id is the one condition a member search cannot do without, so it goes into the constructor. Role, keyWord, type and excludeIds are each set by a method of that name which returns the query, so calls chain. I leave start and count out of the stored conditions and take them when the search is sent. A list screen can then keep one query and ask for 0 and 20, then 20 and 20, without repeating the filters, assuming start is an item offset, as its name suggests. The arguments are read when search is called and are all immutable values, so changing the query afterwards cannot alter what an earlier call was given.

A condition nobody sets goes out as null. The delegation already sends a null in the fifth position, so a missing keyword is an established case. Whether a null role, type or excludeIds is equally accepted by the longer form probably follows the same pattern, but I still have to check that in the implementation before relying on it. I do not substitute empty strings or zeros, because those could mean something different to the server, and the class comment says that unset conditions are passed as null. I also treat excludeIds as an opaque string, since its format is not stated in the interface.

searchEventMember keeps its signature and its meaning. It also has role and keyWord side by side, but it has no type or excludeIds, so routing a query there would mean silently dropping conditions or switching between two searches depending on which fields are set. The two may well answer differently. I only add a sentence to its comment saying where to go when those two further conditions are needed, and a short mention in the interface comment so the named form can be found.

A test needs no network: a fake SearchService that records the arguments of the eight-argument form is enough. It should pin that a keyword alone arrives fifth with null in fourth place, that a role alone arrives fourth with null in fifth, that all four conditions set in a scrambled order still land correctly, and that the returned ticket is the one the service hands back. Sending the same query twice with different start values should change only that argument. A further check on SearchServiceImpl could fix the current delegation of the shorter form, so its documented behaviour does not drift.

@@ -12,6 +12,8 @@
 
 /**
  * 검색 서비스
+ *
+ * 이벤트 회원 검색 조건은 {@link EventMemberQuery}에 이름으로 지정할 수 있다.
  */
 public interface SearchService {
 
@@ -24,6 +26,9 @@
 
     /**
      *이벤트 회원 검색
+     *
+     * type, excludeIds 조건이 필요하면 {@link EventMemberQuery}를 사용한다.
+     *
      * @param caller callback 함수
      */
     ServiceTicket searchEventMember(String eventId, Integer start, Integer count,
@@ -37,11 +42,15 @@
                                      String role, String keyWord, Integer type, String excludeIds, Callback<Map<String, Object>> caller);
 
     /**
-     *이벤트 회원 검색 Add
+     *이벤트 회원 검색 Add (키워드 없음)
+     *
+     * 키워드는 전달되지 않는다. 키워드로 검색하려면 {@link EventMemberQuery}를 사용한다.
+     *
+     * @param role 역할, 위 메서드의 role 위치로 전달된다
      * @param caller callback 함수
      */
     ServiceTicket searchEventNew(String eventId, Integer start, Integer count,
-                                 String keyWord, Integer type, String excludeIds, Callback<Map<String, Object>> caller);
+                                 String role, Integer type, String excludeIds, Callback<Map<String, Object>> caller);
 
     /**
      * 지정한 키워드로 사용자를 조회한다.
@@ -82,4 +91,53 @@
      * @param caller callback
      */
     ServiceTicket getSearchHotWords(Callback<Map<String, Object>> caller);
+
+    /**
+     * 이벤트 회원 검색 조건
+     *
+     * 지정하지 않은 조건은 null로 전달된다.
+     */
+    class EventMemberQuery {
+
+        private final String eventId;
+        private String role;
+        private String keyWord;
+        private Integer type;
+        private String excludeIds;
+
+        public EventMemberQuery(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public EventMemberQuery role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public EventMemberQuery keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public EventMemberQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public EventMemberQuery excludeIds(String excludeIds) {
+            this.excludeIds = excludeIds;
+            return this;
+        }
+
+        /**
+         * 지정한 조건으로 검색한다. 같은 조건으로 다른 범위를 다시 조회할 수 있다.
+         *
+         * @param service 검색 서비스
+         * @param caller callback 함수
+         */
+        public ServiceTicket search(SearchService service, Integer start, Integer count,
+                                    Callback<Map<String, Object>> caller) {
+            return service.searchEventNew(eventId, start, count, role, keyWord, type, excludeIds, caller);
+        }
+    }
 }
